The click handler for a related item does three unrelated jobs in one body: it reports the click, shows loading, and prepares and sends the item-change events. The data for the events is set up before the tracking code and only completed after the loading code, so the two halves are hard to read together. The strip refresh and the property check handler also bury their main path under nested conditions. Please make these methods easier to follow, with each job readable on its own. Tracking parameters, events, visibility and the order of visible effects must stay as they are.

The part that costs most to read is onRelatedItemClicked. It opens by creating a TSkuCache and a TSkuCacheByDataSdk and giving them their extra maps, then drops them to build tracking parameters and call TrackUtils.ctrlClicked, then shows loading if the view is a RelatedView, and only then returns to the two caches to set propValueIdList and post the events. Anyone who wants to know what the events carry has to hold the first lines in mind across two jobs that have nothing to do with them.

The other two methods have a milder form of the same trouble. notifyDataSetChanged wraps its whole body in a test for a non-null view and showRelatedItem, then nests a second test on the resource node inside it. onPropValueBtnClicked wraps an if/else in a null test on mNewSkuModelWrapper. In both, the condition that means there is nothing to do is the outermost layer, and the real work sits one or two levels deeper than it needs to.

I want onRelatedItemClicked to read as its three steps: track the click, show loading, post the item change. Each step becomes a private method with a name that says what it does, and everything about the caches gathers in postItemChangeEvents, from construction through the checked values to the two postEvent calls. The methods stay private because they are only steps of this one click, not something another class should call.

The one thing that moves in time is the creation of the caches and their extra maps. Today that happens before tracking; afterwards it happens once loading has been shown. Nothing between the two points reads or writes either cache, and they are probably plain data holders, so I do not expect the later construction to be noticeable. What does matter is that getCheckedPropValueIdList is still read after loading is shown and before either event goes out, and that remains so.

It is tempting to go further and collapse the pairs. The two caches are of different types, and the two events share a simple name but come from different packages, which is why one is written with its full name. A shared builder would need a common type that I have no evidence for. Two separate builders would each need their own null test on extra, whereas today a single test on skuCache.extra governs both maps. If the two classes ever start with different defaults for extra, splitting that test would alter what the second cache carries. I keep the single condition and its comment as they are.

I also leave the two calls to getCheckedPropValueIdList alone. Reading the list once and handing it to both caches looks tidier, but if the wrapper builds a new list per call, the caches would begin to share one object, and a listener changing its copy would affect the other event. That would have to be checked in the wrapper first, and it is not worth the risk for one line. A short comment before the posts explains that each event family has its own cache object, so the pair does not look like an accident.

For the two nested methods I turn the outer test into an early return. In notifyDataSetChanged the negation has to be exact: the present test is a non-null view and showRelatedItem, so the exit is a null view or showRelatedItem being false. Short-circuiting still means a null view never leads to a read of mDisplayDTO. The missing-node case then hides the strip and returns, leaving setRelatedItemList as the plain last line. In onPropValueBtnClicked the exit is a null wrapper, and the choice between checkPropValueId and unCheckPropValueId stays an if/else, since both outcomes are ordinary.

Take showRelatedItem as true with a null resourceNode. At present the outer test passes, the inner one fails and hideView(true) runs; in the new form the first guard falls through, the null test matches and hideView(true) runs before returning. With showRelatedItem false, both forms make no call on the view. For a click on item "1002" while mDisplayDTO.itemId is "1001", both forms put "1001" under item_id and "1002" under skucross_id, show loading on a RelatedView, and then post two events for "1002", the one carrying skuCache first.

Callers need nothing new. The main controller constructs this presenter with its related view and passes it the display data, and neither the constructor nor setDisplayDTO is part of this work. The signatures of the three methods I touch are the same. When the view is some other IRelatedView, or is null, the instanceof test still skips loading and the events still go out.

A test should pin the order of a click: the tracking call, then showLoading, then the read of the checked values, then both events with the target id and their respective caches. It should also cover refresh with a null view, with related items disabled, with a missing resource node and with a present one. For property clicks, a null wrapper should do nothing, and true and false for isAdded should reach the check and uncheck calls respectively. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -37,19 +37,43 @@
     public void notifyDataSetChanged() {
         // When related items are disabled nothing is touched, so the strip stays as setDisplayDTO
         // left it.
-        if (this.mView != null && this.mDisplayDTO.showRelatedItem) {
-            ResourceNode resourceNode = this.mNewSkuModelWrapper.getNodeBundle().resourceNode;
-            if (resourceNode != null) {
-                this.mView.setRelatedItemList(resourceNode);
-            } else {
-                // A missing resource node hides the strip even when related items are enabled.
-                this.mView.hideView(true);
-            }
+        if (this.mView == null || !this.mDisplayDTO.showRelatedItem) {
+            return;
         }
+        ResourceNode resourceNode = this.mNewSkuModelWrapper.getNodeBundle().resourceNode;
+        if (resourceNode == null) {
+            // A missing resource node hides the strip even when related items are enabled.
+            this.mView.hideView(true);
+            return;
+        }
+        this.mView.setRelatedItemList(resourceNode);
     }
 
     @Override
     public void onRelatedItemClicked(String itemId) {
+        trackRelatedItemClick(itemId);
+        showRelatedLoading();
+        postItemChangeEvents(itemId);
+    }
+
+    private void trackRelatedItemClick(String itemId) {
+        Map<String, String> params = new HashMap<>();
+        // The current item and seller come from the display data, and the clicked item is sent as
+        // skucross_id.
+        params.put("spm", "a2141.7631564.skucross");
+        params.put("seller_id", this.mDisplayDTO.sellerId);
+        params.put("item_id", this.mDisplayDTO.itemId);
+        params.put("skucross_id", itemId);
+        TrackUtils.ctrlClicked(this.mContext, "TBDetail_SKUCross", params);
+    }
+
+    private void showRelatedLoading() {
+        if (this.mView instanceof RelatedView) {
+            ((RelatedView) this.mView).showLoading();
+        }
+    }
+
+    private void postItemChangeEvents(String itemId) {
         TSkuCache skuCache = new TSkuCache();
         TSkuCacheByDataSdk dataSdkSkuCache = new TSkuCacheByDataSdk();
         // Both extra maps are created only when skuCache.extra is null, and dataSdkSkuCache.extra
@@ -58,32 +82,23 @@
             skuCache.extra = new HashMap<>();
             dataSdkSkuCache.extra = new HashMap<>();
         }
-        Map<String, String> params = new HashMap<>();
-        // The current item and seller come from the display data, and the clicked item is sent as
-        // skucross_id.
-        params.put("spm", "a2141.7631564.skucross");
-        params.put("seller_id", this.mDisplayDTO.sellerId);
-        params.put("item_id", this.mDisplayDTO.itemId);
-        params.put("skucross_id", itemId);
-        TrackUtils.ctrlClicked(this.mContext, "TBDetail_SKUCross", params);
-        if (this.mView instanceof RelatedView) {
-            ((RelatedView) this.mView).showLoading();
-        }
         // Both caches carry the currently checked values along with the target item id.
         skuCache.propValueIdList = this.mNewSkuModelWrapper.getCheckedPropValueIdList();
         dataSdkSkuCache.propValueIdList = this.mNewSkuModelWrapper.getCheckedPropValueIdList();
+        // Each event family has its own cache object, so one click posts two events.
         EventCenterCluster.getInstance(this.mContext).postEvent(new UpdateItemIdEvent(itemId, skuCache));
         EventCenterCluster.getInstance(this.mContext).postEvent(new com.taobao.android.detail.datasdk.event.sku.UpdateItemIdEvent(itemId, dataSdkSkuCache));
     }
 
     public void onPropValueBtnClicked(String propValueId, boolean isAdded) {
         // Only null is guarded here, whereas PropertyPresenter uses NewSkuModelWrapper.isEmpty.
-        if (this.mNewSkuModelWrapper != null) {
-            if (isAdded) {
-                this.mNewSkuModelWrapper.checkPropValueId(propValueId);
-            } else {
-                this.mNewSkuModelWrapper.unCheckPropValueId(propValueId);
-            }
+        if (this.mNewSkuModelWrapper == null) {
+            return;
+        }
+        if (isAdded) {
+            this.mNewSkuModelWrapper.checkPropValueId(propValueId);
+        } else {
+            this.mNewSkuModelWrapper.unCheckPropValueId(propValueId);
         }
     }
 }
